The built-in playlist entries of the library screen are described by bare kind numbers, and the knowledge of what each number means is split in two: one place picks the route a click opens, another decides whether the entry is a grid tile or a list row. Adding a built-in playlist, or renumbering one, means editing both in step, and nothing notices if they disagree or if two entries end up sharing a number. Each built-in playlist should be described once, with its list kind, grid kind and route together. Any clash between kinds should fail loudly. Routes, layouts and the error for an unknown kind stay as they are.

Today the three-argument invoke of PlaylistItemContent turns kind into a route with a switch: 5 and 2 go to "auto_playlist/liked", 6 and 4 to "auto_playlist/downloaded", 7 and 0 to "cache_playlist/cached", 3 and 1 to "auto_playlist/uploaded". Any other kind throws an IllegalStateException reading "PlaylistItemContent kind " plus the number plus " has no body". Right after the switch, a separate boolean expression, kind == 2 || kind == 4 || kind == 0 || kind == 1, decides whether show draws a Column (grid) or a Row (list). The class comment repeats the same numbers a third time.

So one built-in playlist is really a triple: a list kind, a grid kind and a route. The code never states that triple. It is spread across case labels that are paired only by sitting next to each other, and across an expression that has to list exactly the grid halves of those pairs. If someone adds a fifth playlist, they have to remember both spots. If they forget the grid check, the new grid tile renders as a row, and nothing complains. If a new number collides with an existing one, the switch stops compiling only when the labels sit in the same switch. A number that collides across the list/grid split in the boolean expression goes unnoticed.

I want to name the triple. A small nested enum, BuiltIn, holds one constant per playlist: LIKED(5, 2, "auto_playlist/liked"), DOWNLOADED(6, 4, "auto_playlist/downloaded"), CACHED(7, 0, "cache_playlist/cached") and UPLOADED(3, 1, "auto_playlist/uploaded"). Each constant has the fields listKind, gridKind and route. A static lookup, of(kind), returns the constant whose list or grid kind matches, or null. isGrid(kind) answers whether the kind is that constant's grid kind. Layout and route then come from the same row of the table, so they can no longer drift apart.

I considered two alternatives. One is a pair of parallel arrays indexed by kind, but the kinds run from 0 to 7 with each index meaning a different thing depending on layout, and parallel arrays keep exactly the implicit pairing I am trying to remove. The other is to keep the switch and derive grid from it inside each case. That at least puts layout next to route, but it still doubles every label and leaves the class comment as the only overview. An enum keeps each playlist on one line that reads like the comment does.

Duplicate kinds deserve a real check, because of() returns the first match and would silently hide a second entry. The enum gets a static block that walks values(). It throws an IllegalStateException if any constant has the same list and grid kind, or if any later constant claims a kind an earlier one already uses. The block runs once, when the class is first used, so a bad table fails the first time any built-in entry is constructed rather than rendering the wrong thing. With the current table all eight kinds are distinct, so the check passes.

The lookup happens once, in the four-argument constructor, which stores BuiltIn.of(kind) in a new private field builtIn. The three-argument constructor, which builds the menu-button form with kind -1, stores null. BuiltIn.of(-1) would give null anyway, but writing it out keeps that constructor honest about not being a playlist entry. I keep the field private and leave kind public and unchanged, since other code constructs these objects and may read the public fields.

The failure for an unknown kind has to stay where and what it is. invoke checks builtIn for null and throws the same IllegalStateException with the same message built from kind. It does not throw earlier in the constructor, because constructing with an odd kind never failed before and I do not want to move that point. After the check, route is a local copy of builtIn.route, captured by the click lambda just as the switch's local was. The grid flag comes from builtIn.isGrid(kind).

Two examples. With kind 6, the old switch sets route to "auto_playlist/downloaded", and the grid test is false because 6 is none of 2, 4, 0, 1, so a Row is emitted and a click navigates to downloaded. With the new lines, of(6) finds DOWNLOADED through its listKind 6, isGrid(6) compares 6 with gridKind 4 and gives false, and the result is the same Row with the same route. With kind 0, the old code gives "cache_playlist/cached" and grid true. Now of(0) finds CACHED through gridKind 0 and isGrid(0) is true, so a Column is drawn that opens cached. With kind 9, both versions throw "PlaylistItemContent kind 9 has no body" when invoked.

The static show helper keeps its signature and body, so the callers that pass their own grid flag and modifier are untouched. The two-argument invoke for the menu button does not involve kind at all and stays as it is. The class comment is rewritten to point at the table instead of listing the numbers inline. Its remark about option stays true, because this change does not make the row read option.

A test should pin down, for each of the eight kinds, the route and layout that invoke produces. It should check that an unknown kind such as 9 or -1 still throws the same message, and that BuiltIn.of returns null for kinds outside the table. It is also worth a test that loads BuiltIn at all, so that a future duplicate kind makes the static check fail in the test run rather than on a device.

@@ -8,8 +8,8 @@
 /**
  * Two lambdas of one R8 group. As a Function3 (the four-argument constructor): a built-in playlist
  * entry of the library playlist screen, the playlist's name as a row (list) or a tile (grid); a click
- * opens that playlist's page. The kind names the entry: in the list 5 liked, 6 downloaded, 7 cached,
- * 3 uploaded; in the grid 2 liked, 4 downloaded, 0 cached, 1 uploaded. option is handed on by the
+ * opens that playlist's page. The kind names the entry; BuiltIn holds, for each built-in playlist,
+ * its kind in the list, its kind in the grid and the route a click opens. option is handed on by the
  * screen with every entry; the item composable that read it is not in the commit, so the row here
  * does not depend on it. As a Function2 (the three-argument constructor): the trailing menu button
  * of a row of the library's mixed list; a tap puts the album's menu (PinMenuContent) on the menu sheet.
@@ -22,12 +22,14 @@
    public final ItemTracker menu;
    public final PlaylistRef album;
    public final NavigationController controller;
+   private final BuiltIn builtIn;
 
    public PlaylistItemContent(SongRef playlist, Navigator navigator, boolean option, int kind) {
       this.playlist = playlist;
       this.navigator = navigator;
       this.option = option;
       this.kind = kind;
+      this.builtIn = BuiltIn.of(kind);
       this.menu = null;
       this.album = null;
       this.controller = null;
@@ -38,6 +40,7 @@
       this.navigator = null;
       this.option = false;
       this.kind = -1;
+      this.builtIn = null;
       this.menu = menu;
       this.album = album;
       this.controller = navigator;
@@ -54,29 +57,11 @@
 
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
-      String route;
-      switch (kind) {
-         case 5:
-         case 2:
-            route = "auto_playlist/liked";
-            break;
-         case 6:
-         case 4:
-            route = "auto_playlist/downloaded";
-            break;
-         case 7:
-         case 0:
-            route = "cache_playlist/cached";
-            break;
-         case 3:
-         case 1:
-            route = "auto_playlist/uploaded";
-            break;
-         default:
-            throw new IllegalStateException("PlaylistItemContent kind " + kind + " has no body");
+      if (builtIn == null) {
+         throw new IllegalStateException("PlaylistItemContent kind " + kind + " has no body");
       }
-      boolean grid = kind == 2 || kind == 4 || kind == 0 || kind == 1;
-      show(grid, playlist, Modifier2.clickable(null, true, (Function0) () -> {
+      String route = builtIn.route;
+      show(builtIn.isGrid(kind), playlist, Modifier2.clickable(null, true, (Function0) () -> {
          Navigator.navigate(navigator, route);
          return Unit.INSTANCE;
       }, null), composer);
@@ -87,4 +72,54 @@
    static void show(boolean grid, SongRef playlist, Object modifier, Object composer) {
       UiNodeSetters.emit(composer, grid ? "Column" : "Row", modifier, null, null, null, () -> TextComponent.show(playlist.entity.name, ModifierCompanion.INSTANCE, composer));
    }
+
+   /** The built-in playlists: the kind each one has in the list and in the grid, and the route it opens. */
+   enum BuiltIn {
+      LIKED(5, 2, "auto_playlist/liked"),
+      DOWNLOADED(6, 4, "auto_playlist/downloaded"),
+      CACHED(7, 0, "cache_playlist/cached"),
+      UPLOADED(3, 1, "auto_playlist/uploaded");
+
+      static {
+         BuiltIn[] all = values();
+         for (int i = 0; i < all.length; i++) {
+            if (all[i].listKind == all[i].gridKind) {
+               throw new IllegalStateException("BuiltIn " + all[i] + " uses kind " + all[i].listKind + " twice");
+            }
+            for (int j = i + 1; j < all.length; j++) {
+               if (all[j].names(all[i].listKind) || all[j].names(all[i].gridKind)) {
+                  throw new IllegalStateException("BuiltIn " + all[i] + " and " + all[j] + " share a kind");
+               }
+            }
+         }
+      }
+
+      final int listKind;
+      final int gridKind;
+      final String route;
+
+      BuiltIn(int listKind, int gridKind, String route) {
+         this.listKind = listKind;
+         this.gridKind = gridKind;
+         this.route = route;
+      }
+
+      /** The playlist a kind names, or null if the kind names none. */
+      static BuiltIn of(int kind) {
+         for (BuiltIn entry : values()) {
+            if (entry.names(kind)) {
+               return entry;
+            }
+         }
+         return null;
+      }
+
+      boolean names(int kind) {
+         return kind == listKind || kind == gridKind;
+      }
+
+      boolean isGrid(int kind) {
+         return kind == gridKind;
+      }
+   }
 }
